In the home activity list, a running-event row whose item has no competitionInfo is not bound at all. A reused row therefore keeps the cover, title, badge and details of whichever event it showed before, and a new row shows only the layout defaults. Such an item should display its own cover and title, with no state badge, time, join state, label or daily target, and it should not react to taps. When the same row is later used for an item with competitionInfo, everything must come back. Items that have competitionInfo should look and behave as they do today.

The present onBindViewHolder starts with `val competitionInfo = activityBean.competitionInfo ?: return`, and the comment above it says that an item without competitionInfo returns before any view is touched. That would be harmless if each holder were bound only once. RecyclerView reuses holders, though, so "no view is touched" really means that every view keeps the value from the previous bind.

The return also skips more than it needs to. The cover comes from activityBean.imageUrl and the title text from activityBean.name, and neither depends on competitionInfo. Only the badges, the finished colour of the title, the time, the join state, the label and the daily target need it. One missing object therefore blocks fields that are available on the bean.

Take a holder that first binds an event named "City Run" with state 2. It shows the finished badge, a title in R.color.rgb7a7a7a and the four detail texts. The same holder then receives a bean named "Spring Walk" whose competitionInfo is null. Under the present lines the method returns at once, so the row still reads "City Run" in gray with the finished badge and the old time. The row is simply wrong, and nothing signals it.

With the new lines the second bind loads the cover of "Spring Walk" and sets its own name as the title. competitionInfo?.state evaluates to null, which equals neither 1 nor 2, so isRunning and isFinished are both false. Both badges are hidden and the title takes R.color.rgb222222. hasCompetition is false, so the four detail views receive null text and are hidden. If the holder goes back to "City Run", hasCompetition is true again, the details are refilled and made visible, and the finished badge and the gray title return.

I consider three smaller remedies and reject them. Hiding the whole itemView before the return would remove the stale content, but it would probably leave an empty slot in the list and would still throw away a usable cover and title. Filtering such items out before they reach the holder is a decision about the list's contents, and it does not belong in the class that draws one row. Clearing the views just before the early return would work, but it would create a second binding path that has to be kept in step with the first whenever a view is added.

So I keep a single path that every bean goes through. competitionInfo becomes a nullable local, and the facts that the views depend on are computed once at the top: whether there is competition data, whether the event is running and whether it is finished. Each view is then assigned on every bind, which is the property a reused holder needs. The title colour and the finished badge also read the same isFinished value, so they cannot disagree.

The literals 1 and 2 currently appear in the badge lines, and 2 appears again in the colour condition. Since those comparisons have to change anyway to allow for a null competitionInfo, I give the two values names in a companion object. They are private and the values stay 1 and 2, so the meaning of the state field does not change. Any other state, such as 0, still hides both badges and gives the dark title.

The four detail texts all need the same treatment, so I put it in one private extension on TextView that sets the text and then the visibility. Visibility depends on hasCompetition and not on whether the text is null. That distinction matters: if an event exists but one of its formatted values happens to be null, the present code leaves that view's visibility alone, and hiding the view would be a new behaviour that nobody asks for. Setting the text to null for a missing competitionInfo also means that a hidden view does not keep the previous event's text.

Clicks need attention as well. The header comment says the holder passes the bean's competitionInfo to the handler, so a bean without one probably ends in a tap that does nothing. Now that such a row shows its own cover and title, any pressed feedback would suggest that something is about to open. I set itemView.isClickable to hasCompetition on every bind. The listener stays registered from init, so a later bind with competitionInfo makes the row clickable again without further work.

One assumption still has to be checked in the layout. The time, join state, label and daily target views must be visible by default, because the new lines make them visible explicitly whenever competitionInfo is present. The present lines set only their text, so this is very probably the case already. I use the same visible helper that the badges use; whether a false argument also collapses the space depends on that helper and should be looked at on screen.

Callers need no adjustment. The list adapter constructs the holder with the parent and the event handler and then calls onBindViewHolder(item), and both signatures stay as they are. The comments do need care: the file header says everything is read from competitionInfo, which is not accurate for the cover and the title, and the note about the early return no longer holds. The comment on the title colour should also cover beans that have no state.

A test should reuse one holder, because a fresh holder hides most of the problem. It should bind a finished event, then a bean with null competitionInfo, and check the new title, the dark colour, both badges hidden, the four details hidden and empty, and isClickable false. It should then bind a running event with state 1 and check that the running badge, the four details and the clickability return. A bind with state 0 should confirm that the details stay visible while neither badge shows.

@@ -1,6 +1,10 @@
 /*
- * Shows a running-event row: cover image, state badges, title, time, join state, label and daily
- * target, all read from competitionInfo. Clicks use the same lookup as the advert row. The holder
+ * Shows a running-event row. The cover image and the title are read from the bean itself. The state
+ * badges, time, join state, label and daily target are read from competitionInfo. A bean without
+ * competitionInfo still shows its cover and title, but the other views are hidden and the row is
+ * not clickable.
+ *
+ * Clicks use the same lookup as the advert row. The holder
  * unwraps the adapter chain to the AutoRefreshAdapter, converts adapterPosition into an index
  * there and passes the bean's competitionInfo to the handler.
  */
@@ -11,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.DrawableMarginSpan
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +41,14 @@
         parent: RecyclerView,
         private val onItemEventHandler: OnActivityItemHandler
 ) : CacheViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_competition, parent, false)) {
+    companion object {
+        /** competitionInfo.state of an event that is in progress. */
+        private const val STATE_RUNNING = 1
+
+        /** competitionInfo.state of an event that is over. */
+        private const val STATE_FINISHED = 2
+    }
+
     init {
         itemView.setOnClickListener {
             // The adapter is read at click time, so wrappers attached after the holder was created
@@ -62,16 +75,29 @@
         }
     }
 
+    /**
+     * Binds every view of the row on each call. Holders are reused, so a bean without
+     * competitionInfo must also clear what an earlier event left behind: it shows its own cover
+     * and title, while the badges and the event details are hidden.
+     */
     fun onBindViewHolder(activityBean: ActivityBean) {
-        // An item without competitionInfo returns before any view is touched.
-        val competitionInfo = activityBean.competitionInfo ?: return
+        val competitionInfo = activityBean.competitionInfo
+        val hasCompetition = competitionInfo != null
+        // Without competitionInfo the state is null, which equals neither constant.
+        val isRunning = competitionInfo?.state == STATE_RUNNING
+        val isFinished = competitionInfo?.state == STATE_FINISHED
+
+        // Without competitionInfo there is nothing to pass to the handler, so the row does not
+        // react to taps. A later bind with competitionInfo makes it clickable again.
+        itemView.isClickable = hasCompetition
 
         containerView.apply {
             imgConvert.display(activityBean.imageUrl)   //图片
 
-            // Only states 1 and 2 show a badge. Any other state hides both.
-            txtStateRunning.visible(competitionInfo.state == 1)            //进行中
-            txtStateFinish.visible(competitionInfo.state == 2)             //已经结束
+            // Only running and finished events show a badge. Any other state, or a missing
+            // competitionInfo, hides both.
+            txtStateRunning.visible(isRunning)            //进行中
+            txtStateFinish.visible(isFinished)            //已经结束
 
             //活动标题
             txtTitle.apply {
@@ -93,23 +119,33 @@
                     activityBean.name
                 }
 
-                // Finished events (state 2) get gray title text, and all other states get the dark
-                // color.
+                // Finished events get gray title text. All other states, and beans without
+                // competitionInfo, get the dark color.
                 setTextColor(getColor(
-                        if (competitionInfo.state == 2)
+                        if (isFinished)
                             R.color.rgb7a7a7a
                         else
                             R.color.rgb222222
                 ))
             }
 
-            txtTime.text = competitionInfo.formatTime                   //活动时间
+            txtTime.bindDetail(hasCompetition, competitionInfo?.formatTime)               //活动时间
 
-            txtJoinState.text = competitionInfo.formatJoinState         //是否可参加当前赛事
+            txtJoinState.bindDetail(hasCompetition, competitionInfo?.formatJoinState)     //是否可参加当前赛事
 
-            txtLabel.text = competitionInfo.formatLabel                 //赛事标签
+            txtLabel.bindDetail(hasCompetition, competitionInfo?.formatLabel)             //赛事标签
 
-            txtDailyTarget.text = competitionInfo.formatTarget          //每日目标
+            txtDailyTarget.bindDetail(hasCompetition, competitionInfo?.formatTarget)      //每日目标
         }
     }
+
+    /**
+     * Fills and shows a view that only makes sense with competitionInfo, or empties and hides it
+     * when the bean has none. Visibility follows [hasCompetition] and not the text, so an event
+     * with a missing detail keeps its view.
+     */
+    private fun TextView.bindDetail(hasCompetition: Boolean, detail: CharSequence?) {
+        text = detail
+        visible(hasCompetition)
+    }
 }
